The back-key test says the home tab finishes only on a second press within two seconds, but it never checks that window. A home tab that finished on any second press, however late, would still pass. The test should pin the timeout too.

Today backTwiceLeavesTheTabHost presses back once, checks the "再按一次退出程序" toast and that nothing is finishing, then presses back again at once and asserts that home is finishing. Both presses happen at the same clock time. So the test only shows that two immediate presses leave the tab. The comment's "within two seconds" is never exercised. If the time comparison in the home tab were dropped, or its bound reversed, the test would not notice.

I want the test to let the clock run past two seconds between the first and second press. Then the second press should only ask again: the toast shows once more and neither main nor home finishes. After that, a press shortly after should finish home. The simplest way to move time is ShadowLooper.idleMainLooper with a TimeUnit. It advances the main looper and the Robolectric clock together, and I need no Looper handle to call it. The home tab probably reads a clock that Robolectric controls, as SystemClock is. That still has to be checked against how it stores the last press time. I reset ShadowToast before the late press. Otherwise getTextOfLatestToast would still return the first toast, and the check would prove nothing.

Take two presses 2100 ms apart. Under the present lines the test never makes such a sequence, so a broken window goes unseen. Under the new lines the second press must leave main.isFinishing() and home.isFinishing() both false and show the toast again. A third press 1000 ms later, inside the window, must make home.isFinishing() true. I use 2100 rather than exactly 2000 so the test does not depend on whether the bound is strict.

The existing checks all stay: the first toast, the not-finishing assertion and the final assertTrue(home.isFinishing()). The only other change is the two imports, ShadowLooper and TimeUnit. I place ShadowLooper beside the other Robolectric shadow imports so the import order stays as the file has it, and TimeUnit in a java.util group of its own below them. I also adjust the comment before the finishing press so it speaks of "the next press" rather than "the second".

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The title bar, the options menu, the exit broadcast and back twice to leave the tab host. */
 public class CommonScreenTest extends HomeTestBase {
@@ -75,7 +78,15 @@
 		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing() || home.isFinishing());
-		// the second press within two seconds finishes the tab (on a device its tab host with it)
+		// a press after the two seconds have run out only asks again; the toast is cleared first
+		// so the check below sees a new one and not the first
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing() || home.isFinishing());
+		// the next press within two seconds finishes the tab (on a device its tab host with it)
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		pressBack(main);
 		// Only the home tab is checked as finishing, since here the tab host does not go with it.
 		assertTrue(home.isFinishing());
